Selections in the image list are lost whenever the folder is rescanned while edit mode is on. The most common case is sharing: the share chooser pauses the fragment, and on return every entry shows as unselected. The bottom bar stays up and the select-all icon keeps whatever state it had. Rescans after a video deletion or after the fragment is shown again do the same.

While editing, files that are still present after a rescan should keep their selection. The select-all icon should then match the actual selection. Outside edit mode, rescans should still start with nothing selected.

Today checkImages clears mPhotos and rebuilds every group from the folder listing. Each entry is created as a new ImageStateBean with its selection flag hard-coded to false. The rescan runs from onResume after a pause, from onHiddenChanged when the fragment becomes visible, and from the receiver on a video deletion or a switch of the type tab to images. The first of these triggers during normal use of the share button. Startactivity with a chooser pauses the fragment, and coming back resumes it with isPause set. That rescans and wipes every flag, while isEditPhoto and the visible bottom bar are left as they were. The user is still in edit mode but has to pick everything again. The select-all icon is not touched by checkImages either, so it can stay "pressed" over a list where nothing is selected.

An example: in edit mode the user selects two of three files whose names share the time key "2023_05_01", then shares them. After returning, the current code shows the group "2023/05/01" with all three entries unselected. If select-all had been used, the icon still shows the pressed state. With the new behaviour the same two entries come back selected. The icon is set to unpressed because one entry is still unselected.

The fix belongs inside checkImages itself, because all rescan paths go through it. Patching only onResume would leave the video-deletion and show-again paths with the same loss. Before mPhotos is cleared, I collect the imagePath of every selected entry into a set, and only when isEditPhoto is true. When the beans are rebuilt, each gets its flag from whether its path is in that set. The path is built the same way on every scan, as SCREEN_SHOT_PATH plus the file name, so an unchanged file maps to the same string. A file that disappeared between scans simply has no bean and its remembered path is never matched. No separate clean-up step is needed.

Restricting this to edit mode keeps the rest of the current behaviour. In the type-switch branch of the receiver, isEditPhoto is set to false before checkImages is called, so that rescan still starts from a clean slate as it does today. The same holds for any rescan while not editing. Leaving edit mode through the checked broadcast does not rescan, and that path is untouched. The first scan from initData runs with isEditPhoto false, so nothing is carried over there. That matters because fileAdapter does not exist yet at that point. The new code never touches the adapter; callers keep calling notifyDataSetChanged after checkImages.

The second part is the select-all icon. After a rescan in edit mode I recompute it with a small helper. The helper walks mPhotos and sets multi_select_press only when there is at least one entry and none of them is unselected; otherwise it sets multi_select_unpress. The "at least one entry" condition differs on purpose from the ll_multi_photo handler, whose isAllSelected starts true and so counts an empty list as fully selected. For the icon, an empty list showing "pressed" would be wrong. A second example: all three entries are selected with the icon pressed, and one file is removed elsewhere. Today the rescan gives two unselected entries under a pressed icon. Afterwards both remaining entries are selected and the icon stays pressed, which is now true. Outside edit mode the icon is left alone, as it is now.

The new code needs HashSet and Set from java.util, so those imports come along. The broadcast of the group count at the end of checkImages is unchanged. The count depends only on the number of groups, which keeping selections does not affect. The existing comment above the clearing of mPhotos and times stays accurate: groups are still rebuilt from scratch, and only the flags are carried over.

One edge case I am leaving as it is: a rescan in edit mode that finds no files at all. The bar then stays visible over the empty layout, which is not a new problem and not what this change is about. The icon does at least drop to unpressed in that case.

A test should pin down three things. First, put the fragment in edit mode, select some entries, then go through pause and resume; the same paths should come back selected and the others not. Second, after the type-switch broadcast every entry should be unselected. Third, the select-all icon should be pressed only when every remaining entry is selected and at least one exists.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileImageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -311,6 +313,19 @@
         // below treats that like an empty folder.
         String[] screenFiles = screenFile.list();
 
+        // While in edit mode, the paths selected before the rescan are remembered so that files
+        // still present come back selected; outside edit mode every entry starts unselected.
+        Set<String> selectedPaths = new HashSet<>();
+        if (isEditPhoto) {
+            for (ImageBean imageBean : mPhotos) {
+                for (ImageStateBean bean : imageBean.imageStateBeanLists) {
+                    if (bean.isSelected) {
+                        selectedPaths.add(bean.imagePath);
+                    }
+                }
+            }
+        }
+
         // Both lists are cleared before rebuilding, so a rescan never keeps stale or duplicate
         // groups.
         mPhotos.clear();
@@ -354,7 +369,8 @@
                 for (ComparatorImageBean comparatorImageBean : comparatorList) {
                     String time2 = comparatorImageBean.imageTimes;
                     if (time.equals(time2)) {
-                        imageStateBeans.add(new ImageStateBean(comparatorImageBean.imagePath, false));
+                        imageStateBeans.add(new ImageStateBean(comparatorImageBean.imagePath,
+                                selectedPaths.contains(comparatorImageBean.imagePath)));
                     }
                 }
                 if (!imageStateBeans.isEmpty()) {
@@ -373,6 +389,10 @@
         } else {
             noImageLayout.setVisibility(View.VISIBLE);
             mGroupListView.setVisibility(View.GONE);
+        }
+        // In edit mode the select-all icon is brought in line with the restored selections.
+        if (isEditPhoto) {
+            updateMultiSelectIcon();
         }
         // The count sent is the number of groups, not of files: three files under two keys report
         // 2.
@@ -488,6 +508,25 @@
     }
 
     /**
+     * Sets the select-all icon to pressed only when there is at least one entry and every entry is
+     * selected.
+     */
+    private void updateMultiSelectIcon() {
+        boolean hasEntry = false;
+        boolean isAllSelected = true;
+        for (ImageBean imageBean : mPhotos) {
+            for (ImageStateBean bean : imageBean.imageStateBeanLists) {
+                hasEntry = true;
+                if (!bean.isSelected) {
+                    isAllSelected = false;
+                }
+            }
+        }
+        iv_multi_photo.setBackgroundResource(hasEntry && isAllSelected
+                ? R.drawable.multi_select_press : R.drawable.multi_select_unpress);
+    }
+
+    /**
      * 全选/反选
      */
     public void selectOrInverseAll(boolean isSelect_all) {
